When the natif list opens, nothing shows which person is the current one. The caller already sends the current user's id as "id_user", but the screen only logs it. With more than a few stored users, the current one may be far down the list. The user then has to scroll and search to find it or to pick someone else.

On first opening, the current natif's row should be marked and scrolled into view. After a rotation, the list should keep its own state. Nothing should happen when no valid current id is given. All returned results stay as they are.

Today `onCreate` reads `userId` from the "id_user" extra, with a default of 0. It then calls `loadNatifs(userId)`, which returns every stored user and ignores its argument. The list is filled through `NameListAdapter` and always opens at the top with no row marked. Apart from a log line in `returnNewNatif`, the id the caller took care to send has no effect. The screen already has the information it needs to orient the user and simply does not use it.

I want to keep `loadNatifs` as it is. Its comment says the id does not filter the list, and filtering would defeat the point of a chooser, because the user must still be able to pick anyone. Instead I add a small private helper, `positionOf`, which walks the loaded `List<User>` and returns the index of the first entry whose `rowId` equals the id, or -1. Linear search is fine here. The list is what the adapter shows, so the index is exactly the adapter position. Matching on `rowId` is the same field `onItemClick` already sends back, so the lookup and the result agree on what identifies a user.

The helper refuses ids of 0 or less. Zero is what `getLong("id_user", 0)` yields when the caller sends nothing, and stored row ids are probably positive. The negative values -1 and -100 are this screen's own return codes for "new user" and "back pressed". A caller that stored such a value and passes it back should not cause any row to be matched. Returning -1 for all of these keeps the old behaviour: no mark and no scroll.

In `onCreate`, right after the adapter and click listener are set, I compute the position. If it is valid, I switch the list to `ListView.CHOICE_MODE_SINGLE`, check that row with `setItemChecked`, and bring it into view with `setSelection`. The checking and scrolling happen only when `savedInstanceState` is null. After a rotation, `ListView` restores its own scroll position and checked item, and forcing the current user again would undo whatever the user scrolled to. The choice mode itself is set on every creation in which the current natif is found. The list's saved checked state is restored after `onCreate`, and it is probably only kept when the list is already in a choice mode at that point. A short log line records the id and position, in the style of the screen's other logs.

Click handling does not change. With single choice mode, `ListView` checks the tapped row before calling `onItemClick`. Our listener still reads the `User` at that position, puts its `rowId` under "id", sets the result with `returnType` and finishes. The "new coordinates" button, the licence count check and the back handling are untouched. The result codes and extras seen by the caller that starts this screen from `Main` are exactly as before. Whether the checked row is visibly highlighted depends on the `row_natif` layout reacting to the activated state, which still has to be checked. The scroll works regardless.

Take stored users with row ids 3, 7 and 12, launched with "id_user" = 12. Today the list opens at the top, and row 12 may be off screen on a small device. With the change, `positionOf` returns 2, that row is checked and the list scrolls to it. Tapping it still returns "id" = 12. Launched with no "id_user", the id is 0, `positionOf` returns -1 and the screen behaves exactly as it does now. The same holds for an id of 5 that matches no stored user.

I also amend the class comment to mention the preselection, and annotate the `userId` assignment so the extra's new role is clear. No existing comment becomes false: `loadNatifs` still returns everything.

A test should pin down four cases. Opening with an "id_user" present in the list leaves that position checked in the `ListView`. Opening with 0, a negative id or an unknown id leaves nothing checked. Clicking any row still returns its `rowId` under "id" with the "type_retour" code. The existing open-and-pick flow used by the jobs test should keep passing unchanged.

@@ -21,6 +21,8 @@
 /**
  * Lists stored users and sends the chosen row id back through the "id" extra. -1 asks for a new
  * user and -100 means back was pressed, all under the result code taken from "type_retour".
+ * The user passed in "id_user", if it is in the list, is marked and scrolled into view when the
+ * screen first opens.
  */
 public class ListeNatifs extends AppCompatActivity implements AdapterView.OnItemClickListener  {
 
@@ -44,6 +46,19 @@
      */
     private List<User> loadNatifs(long id_natif) {
         return User.findAll(this) ;
+    }
+
+    /**
+     * Position of the given natif in the list, or -1 when the id is not a stored user.
+     * Ids of 0 or less are never looked up: 0 is the default when no "id_user" is sent and
+     * negative ids are the -1 / -100 return codes of this screen.
+     */
+    private int positionOf(List<User> items, long id_natif) {
+        if (id_natif <= 0) return -1 ;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).rowId == id_natif) return i ;
+        }
+        return -1 ;
     }
 
     @Override
@@ -96,6 +111,7 @@
         String title = extras.getString("title");
         if (title != null) setTitle(title);
         int nbLicences ;
+        // Current natif, marked and scrolled to in the list below
         userId = extras.getLong("id_user", 0);
         nbLicences = extras.getInt("achats", 0);
         // Used as the result code for every exit from this screen.
@@ -112,6 +128,18 @@
 
         natifList.setAdapter(adapter);
         natifList.setOnItemClickListener(this);
+
+        // Show which natif is the current one: mark its row and scroll to it.
+        // Only on first creation, so the list keeps its own state after a rotation.
+        int current = positionOf(items, userId) ;
+        if (current >= 0) {
+            natifList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            if (savedInstanceState == null) {
+                natifList.setItemChecked(current, true);
+                natifList.setSelection(current);
+            }
+            Log.i("ListeNatifs", "natif courant id = " + userId + " position " + current);
+        }
 
 
 
